The terrain blend mask can stay stale after its source bitmap changes. Moving set pixels within a row, or changing pixels bordering the 128x128 area, goes unnoticed on a requested recheck. Such changes should refresh the mask, while unchanged content still skips the rebuild.

The hash that decides whether the mask is rebuilt multiplies by 255 once per row and then adds one for each set pixel. It therefore captures how many pixels are set in each row, not which ones. It also starts at the area's own origin and walks exactly 128 by 128 pixels, although an unset pixel's weight depends on its four neighbours, and at the edges those lie one pixel outside the area. Both gaps let the mask's content change while the hash equals lastHash, so the old texture stays.

Take one set pixel in the last row of an otherwise empty area. At column 10 the present hash is 1, and at column 20 it is also 1, so the move is missed. If I multiply by 31 before every pixel, over an area widened by one pixel on each side, those positions contribute 31^248 and 31^238 in wrapping arithmetic. These differ, so the mask is rebuilt. Likewise, setting a pixel just left of column 0 should raise an isolated unset edge pixel from 0 to 17. Today that pixel never enters the hash; with the wider walk it does.

I considered building the mask first and hashing the resulting bytes, but that does the neighbour work on every recheck, even when nothing has changed. Hashing the inputs keeps the skip cheap. The walk becomes 130 by 130, which includes four corner pixels that no weight uses. A change there costs one needless rebuild, which is harmless and simpler than special cases. The source already needs a one-pixel margin; the corners now belong to it and are always read, so the comment stating that requirement should say so.

A 32-bit hash can still collide, but no longer for something as ordinary as a shifted pixel. Tests should pin down a move within a row, a change only in the left, right, top or bottom margin, and a recheck with identical pixels that performs no upload.

@@ -43,22 +43,22 @@
             byte[] scratch = this.context.byteScratch;
             int hash = 0;
             int stride = this.source.width;
-            int pos = this.originX + this.originY * this.source.width;
+            int pos = this.originX - 1 + (this.originY - 1) * stride;
 
-            // hash of which pixels in the 128x128 area are set, to skip unchanged rebuilds
-            for (int row = -128; row < 0; row++) {
-               // Multiplying by 255 (shift by 8, minus once) before adding each row's set-pixel
-               // count makes the result depend on which row each count came from. Overflow simply
-               // wraps.
-               hash = (hash << 8) - hash;
-
-               for (int col = -128; col < 0; col++) {
+            // hash of which pixels are set in the 128x128 area and the one-pixel margin around it,
+            // to skip unchanged rebuilds; the margin counts because it affects the edge weights
+            for (int row = -130; row < 0; row++) {
+               for (int col = -130; col < 0; col++) {
+                  // Multiplying by 31 (shift by 5, minus once) before every pixel makes the result
+                  // depend on where each set pixel is, not only on how many there are. Overflow
+                  // simply wraps.
+                  hash = (hash << 5) - hash;
                   if (pixels[pos++] != 0) {
                      hash++;
                   }
                }
 
-               pos += stride - 128;
+               pos += stride - 130;
             }
 
             if (this.blendTexture == null || this.lastHash != hash) {
@@ -71,8 +71,8 @@
                      if (pixels[index] != 0) {
                         // A set pixel gets full weight 68. An unset pixel gets 17 per set
                         // 4-neighbour, giving 0 to 68 in steps of 17; two set neighbours give 34.
-                        // Neighbour reads reach one pixel outside the area, so source needs that
-                        // margin around it.
+                        // Neighbour reads reach one pixel outside the area, and the hash above
+                        // reads that whole margin, corners included, so source needs it.
                         scratch[out++] = 68;
                      } else {
                         int neighbours = 0;
